A subscription request is meant to send matching subscribe and unsubscribe messages and to count as the same subscription whenever it would send the same message. Neither holds today. The request keeps the caller's params map itself, so changing that map afterwards changes the unsubscribe message and the request's hash while it is being tracked. Also, a request with null params and one with empty params send identical JSON but are not equal, so they are tracked as two subscriptions, and dropping one unsubscribes the other on the server. Fix both. The params a request exposes become read-only.

SubscribeRequest has two jobs. It renders the subscribe and unsubscribe messages from one set of fields, and it serves as the identity of a subscription. The manager counts subscriptions with subscriptionCounts.retain(request) and subscriptionCounts.release(request). It sends a subscribe or unsubscribe message only when that count says so, which is probably a count kept in a hash-keyed map. Both jobs depend on the fields staying fixed, and on equality matching what the server sees. The params field breaks both.

First, the constructor stores the caller's map as is, with this.params = params. The field is final, but the map is not. Say a caller builds a request with a map holding one filter, subscribes, and then puts a second entry into the same map, perhaps to reuse it for another request. toSubscribeJson has already gone out with one routing filter. toUnsubscribeJson now renders two, and the server has no subscription matching that second message. The request's hashCode also changes, because it hashes params.hashCode(). So release(request) looks in the wrong bucket, and the count for the original subscription may never come back down. The class header promises that the two messages for one request match, and a change made from outside can quietly break that promise.

Second, toJson writes the "params" key only when params is non-null and non-empty. A request with params null and one with params set to an empty HashMap therefore produce the same string from toSubscribeJson, with no "params" key in either. But equals compares Objects.equals(params, that.params), and null does not equal an empty map. The hashes already agree, because an empty map hashes to 0, the same value the null branch uses. So the two requests land in the same bucket and are still treated as different keys. The manager then sends subscribe twice for what the server sees as one subscription. When either request is released, the manager sends an unsubscribe that cancels the subscription the other one still needs.

For the first problem, I copy the map in the constructor into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order. The JSON key order under routingFilters therefore stays what it is today for any input map, since Gson walks the map in iteration order. Making the copy read-only also stops anyone from changing the filters through request.params, which is a public field. A null input stays null, so code that reads params and checks for null sees the same thing it sees now. The copy is shallow. Nested maps or lists inside the filters are still shared, and I document the snapshot as covering the map itself. Walking arbitrary Object values to deep-copy them would go well beyond what this class does.

For the second problem, I considered making the constructor turn an empty map into null. That would change what the public params field holds for callers that pass an empty map, and they might check it. Instead, a private routingFilters() method returns the params exactly as they reach the wire: null when params is null or empty, and the map otherwise. toJson, equals and hashCode all go through it. That way the rule "null and empty mean no filters" lives in one place and cannot drift between rendering and comparing. In hashCode this changes nothing numerically, since an empty map already contributes 0. I still route it through the helper so that the two methods visibly use the same rule.

I also thought about comparing requests by their rendered routingFilters JSON tree. That would cover cases where values differ in Java but serialize the same, such as Integer 1 and Long 1. But Gson's JsonPrimitive treats an integral 1 and a floating 1.0 as equal while hashing them differently, so building hashCode on the tree would break the equals/hashCode contract in that corner. Comparing the rendered string instead depends on key order, so two maps that are equal today would become unequal. Map equality plus the null/empty rule is the narrow fix that matches the wire without those risks.

After the change, the two examples come out as follows. With params null for one request and an empty HashMap for the other, both render the same subscribe string as before, equals now returns true, and the hashes still agree. The manager sees one subscription, retains it twice, and sends a single unsubscribe only when both are released. With a one-entry map that the caller later extends, the request holds its own one-entry copy. toUnsubscribeJson keeps rendering the single filter that toSubscribeJson sent, and hashCode does not move.

The edge cases follow from the design. A null key or null value inside params is allowed by LinkedHashMap, so copying it does not throw. Gson renders the copy just as it rendered the original. A caller that mutates request.params after construction now gets UnsupportedOperationException. That is the one change a caller can notice outside equality, and it is intended, because that mutation is exactly what breaks the subscribe/unsubscribe pairing. Builder defaults, the active flag, and the handling of version and microservice stay as they are. equals still compares version and microservice with ==.

Both the class header comment and the comment in equals have to change. The header currently says equals and hashCode ignore only active. It now needs to say that params is copied at construction, and that null and empty params count as the same. The comment in equals now says that params is compared as it reaches the wire. I add a short doc on the params field saying it is a read-only copy, or null. The comment above the "params" block in toJson stays true, because null or empty still leave the key out.

The java.util imports need Collections and LinkedHashMap. Nothing outside the standard library and the Gson holder already in use is needed. The constructor signature and the public fields keep their names and types. WebSocketRequest's builder call, new SubscribeRequest(api, params, version, microservice, active), compiles unchanged. The manager's calls to toSubscribeJson, toUnsubscribeJson, isActive and getApi behave as before, except that counting now treats null and empty params as one subscription.

A test should check several things. A request built with null params must equal one built with an empty map, and their hashCodes and subscribe strings must match. Putting an entry into the original map after construction must change neither toUnsubscribeJson nor hashCode, and toUnsubscribeJson must still equal toSubscribeJson apart from the top-level name. request.params.put must throw. For a LinkedHashMap with two entries, the routingFilters key order in the JSON must stay what it was. A request with one non-empty filter must still not equal one with empty params.

@@ -2,8 +2,10 @@
  * Describes a websocket subscription and renders either subscribe or unsubscribe JSON from the
  * same fields, so the two messages for one request match. Unlike CommandRequest, it has no request
  * id, puts the microservice in its own microserviceName field instead of prefixing the name, and
- * nests params under params.routingFilters. equals and hashCode ignore active, so requests that
- * differ only in that flag are equal.
+ * nests params under params.routingFilters. The params map is copied when the request is built,
+ * so later changes to the caller's map affect neither message. equals and hashCode follow what
+ * reaches the wire: they ignore active, so requests that differ only in that flag are equal, and
+ * they treat null and empty params alike, since neither produces a "params" key.
  */
 package app.websocket.request;
 
@@ -14,11 +16,17 @@
 
 import app.support.GsonHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class SubscribeRequest implements WebSocketRequest {
     public final String api;
+    /**
+     * Read-only copy of the map given to the constructor, or null if none was given. Later changes
+     * to the caller's map are not seen here; nested values are shared, not copied.
+     */
     public final Map<String, Object> params;
     public final Version version;
     public final Microservice microservice;
@@ -30,7 +38,9 @@
 
     public SubscribeRequest(String api, Map<String, Object> params, Version version, Microservice microservice, boolean active) {
         this.api = api;
-        this.params = params;
+        // Copy so that toSubscribeJson and toUnsubscribeJson keep rendering the same filters, and
+        // so that hashCode stays put while the request is a key in a hash-based collection.
+        this.params = params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
         this.version = version;
         this.microservice = microservice;
         this.active = active;
@@ -67,10 +77,11 @@
 
         // With null or empty params the "params" key is left out entirely, unlike the
         // always-present body of CommandRequest.
-        if (params != null && !params.isEmpty()) {
+        final Map<String, Object> filters = routingFilters();
+        if (filters != null) {
             final JsonObject paramsObj = new JsonObject();
 
-            paramsObj.add("routingFilters", GsonHolder.getGson().toJsonTree(params));
+            paramsObj.add("routingFilters", GsonHolder.getGson().toJsonTree(filters));
 
             msg.add("params", paramsObj);
         }
@@ -94,9 +105,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubscribeRequest that = (SubscribeRequest) o;
         // version and microservice are compared by reference with ==, while api and params use
-        // Objects.equals.
+        // Objects.equals. params is compared as it reaches the wire, so null and empty match.
         return Objects.equals(api, that.api) &&
-                Objects.equals(params, that.params) &&
+                Objects.equals(routingFilters(), that.routingFilters()) &&
                 version == that.version &&
                 microservice == that.microservice;
     }
@@ -106,10 +117,19 @@
         // Hashes the same four fields that equals compares, so equal requests produce equal
         // hashes.
         int result = api != null ? api.hashCode() : 0;
-        result = 31 * result + (params != null ? params.hashCode() : 0);
+        final Map<String, Object> filters = routingFilters();
+        result = 31 * result + (filters != null ? filters.hashCode() : 0);
         result = 31 * result + (version != null ? version.hashCode() : 0);
         result = 31 * result + (microservice != null ? microservice.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The params as they appear under params.routingFilters, or null when nothing is sent there.
+     * toJson, equals and hashCode all use this, so rendering and comparing cannot disagree.
+     */
+    private Map<String, Object> routingFilters() {
+        return params == null || params.isEmpty() ? null : params;
     }
 
     @Override
